The activity tests check rewards almost entirely from an empty balance. From zero, a reward that replaces the balance gives the same result as one that adds to it, so a player's saved coins could be wiped by the first credit and the tests would still pass.

Please cover the case of a player who already has coins. Every rewarded video, the offerwall, the video offer and a house offer should each be checked as adding to the saved amount. Closing the house offers without picking one should leave the coins alone. All existing checks must stay.

The weakness shows in how the reward tests begin. The vungle test calls controller.setup() with nothing saved beforehand, taps the video and expects "0.01". The house offer test also goes straight from controller.setup() to the tap, and expects "0.5" at the end. The only case here that writes a balance first is startShowsStoredBalanceAndStartsTimersThatAreNotRunning, and by its name it is about starting up, not about earning anything.

Starting from zero hides a whole class of mistake. Zero plus a reward equals the reward, so a single credit cannot tell addition from assignment. It also cannot tell whether the activity credits on top of what it loaded at start, or on top of some counter that begins at zero. For a balance that is meant to survive between runs, that is the mistake that would hurt most.

The house offer makes a good worked example. Under the present lines the balance starts at 0, the second item is picked, and the expected text is "0.5". An activity that adds 0.5 passes, and so does one that just stores 0.5. With 1.5 saved beforehand, the adding version gives 2.0 and the overwriting version gives 0.5, so an expectation of "2.0" separates them.

The vungle path behaves the same way with smaller numbers. Today it goes from 0 to "0.01", and an unsuccessful view afterwards leaves "0.01". With 1.5 saved, the tap should give "1.51" and the unsuccessful view should leave "1.51". If the credit ignored the saved amount, the first of those would read "0.01" and fail at once.

I want one shared way to begin a test with coins already in place, so I add startWith(coins). It writes the amount to the preferences under the same key the startup test uses, runs controller.setup(), and then calls assertCoins with the same amount. That last step matters: if the balance never loads, the test fails at its beginning and not with a confusing total later on. The order matters too, because the amount has to be saved before the activity is created.

The startup test can use the same helper in place of its own write and setup. The write then happens just after RouletteService.isTimerRunning is set and no longer just before it, which makes no difference, since the activity is still created after both. The call stays inside the try, so the flag is still reset in the finally block if the new check in startWith throws.

I considered changing the existing reward tests to start from 1.5 instead of adding new ones. That would be shorter, but it would give up the empty-balance case, which is a real situation of its own: a first-time player has no saved value at all. Keeping those tests as they are and adding a companion for each path covers both starting points and loosens nothing. I also considered one long test that earns from every source in turn, but a failure there would not say clearly which source is wrong, and an early failure would hide the later ones.

The unsuccessful vungle view is reached through reflection on the listeners field. The new companion test needs the same step, and a second copy of that long line would be unpleasant, so I move it into endVungleViewUnsuccessfully(). It makes the same onAdEnd(false, true) call on the first listener, so the existing test still checks what it did before. I keep it to the unsuccessful outcome, because successful views are already driven by tapping the button.

For 1.5 as the starting amount I have two reasons. It is the value the startup test already uses, and it is exactly representable as a float. The larger steps stay exact as well: 1.5 plus 2.0 is 3.5, plus 5.0 is 8.5. The hundredths are not exact, but 1.5 plus 0.01 rounds to the float that prints as 1.51, and a further 0.01 rounds to the one that prints as 1.52, so the expected strings are stable at this size.

Where a path can pay more than once, the companion test credits twice. The offerwall case sends 0.0 with 2.0 and then 5.0 with 3.0, expecting "3.5" and then "8.5"; the second step also confirms that the other amount is left out when the first one is present. The video offer credits 1.0 twice and expects "2.5" then "3.5". The adcolony case goes through a pause and a resume between its two taps and checks the balance in between, because a resume is a natural moment for a stale value to reappear.

The house offers deserve one more case. The existing test covers picking an entry, but in the lines I am working from nothing says what happens when the player opens the list and closes it. The stacking test therefore checks that the balance is still "1.5" with the list open, and a separate test dismisses the dialog, lets the main looper run, and expects no started activity and "1.5" unchanged. A nonzero start helps here as well, since an untouched 1.5 says more than an untouched zero.

All of this depends on how the activity behaves, and I expect it already adds to the loaded balance, so the new tests should probably pass without any production change. If one fails, that is a genuine defect in the activity and the expectation should stand. The least certain assumptions are that assertCoins compares both the saved and the displayed amount, and that a video offer may be credited twice after one tap; both are probably right but still need checking when the tests are run.

What the tests should pin down is therefore narrow: the saved amount is the base for every reward, repeated rewards accumulate on it, and an unsuccessful view or a dismissed list leaves it as it was. I do not check the interstitial's effect on the balance, because whether it ought to pay is not something I can settle from here. No new imports are needed, as the dialog, looper and null-check helpers are already in use.

@@ -28,6 +28,17 @@
     private val prefs = app.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE)
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    private fun startWith(coins: Float) {
+        prefs.edit().putFloat("coinsAmountGiftCardGenerator", coins).commit()
+        controller.setup()
+        assertCoins(coins.toString())
+    }
+
+    private fun endVungleViewUnsuccessfully() {
+        val listeners = VunglePub::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(VunglePub.getInstance()) as Array<*>
+        (listeners[0] as EventListener).onAdEnd(false, true)
+    }
+
     private fun tap(id: Int) {
         controller.get().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,10 +51,9 @@
 
     @Test
     fun startShowsStoredBalanceAndStartsTimersThatAreNotRunning() {
-        prefs.edit().putFloat("coinsAmountGiftCardGenerator", 1.5f).commit()
         RouletteService.isTimerRunning = true
         try {
-            controller.setup()
+            startWith(1.5f)
         } finally {
             RouletteService.isTimerRunning = false
         }
@@ -60,6 +70,15 @@
         tap(R.id.admob_video)
         assertNull(ShadowToast.getLatestToast())
         assertCoins("0.02")
+    }
+
+    @Test
+    fun admobVideoAddsToAStoredBalance() {
+        startWith(1.5f)
+        tap(R.id.admob_video)
+        assertCoins("1.51")
+        tap(R.id.admob_video)
+        assertCoins("1.52")
     }
 
     @Test
@@ -96,13 +115,39 @@
     }
 
     @Test
+    fun adcolonyVideoAddsToAStoredBalanceAcrossAResume() {
+        startWith(1.5f)
+        tap(R.id.adcolony_video)
+        assertCoins("1.51")
+        controller.pause().resume()
+        assertCoins("1.51")
+        tap(R.id.adcolony_video)
+        assertCoins("1.52")
+    }
+
+    @Test
+    fun unityVideoAddsToAStoredBalance() {
+        startWith(1.5f)
+        tap(R.id.unity_video)
+        assertCoins("1.51")
+    }
+
+    @Test
     fun vungleVideoCreditsOnlyASuccessfulView() {
         controller.setup()
         tap(R.id.vungle_video)
         assertCoins("0.01")
-        val listeners = VunglePub::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(VunglePub.getInstance()) as Array<*>
-        (listeners[0] as EventListener).onAdEnd(false, true)
-        assertCoins("0.01")
+        endVungleViewUnsuccessfully()
+        assertCoins("0.01")
+    }
+
+    @Test
+    fun vungleVideoAddsToAStoredBalanceOnlyWhenSuccessful() {
+        startWith(1.5f)
+        tap(R.id.vungle_video)
+        assertCoins("1.51")
+        endVungleViewUnsuccessfully()
+        assertCoins("1.51")
     }
 
     @Test
@@ -122,6 +167,27 @@
         tap(R.id.video_offer)
         OffersInit.getInstance().videoOfferListener.onOTRVideoCredited(1.0)
         assertCoins("1.0")
+    }
+
+    @Test
+    fun offerwallCreditAddsToAStoredBalance() {
+        startWith(1.5f)
+        tap(R.id.offerwall)
+        OffersInit.getInstance().offerWallListener.onOTOfferWallCredited(0.0, 2.0)
+        assertCoins("3.5")
+        OffersInit.getInstance().offerWallListener.onOTOfferWallCredited(5.0, 3.0)
+        assertCoins("8.5")
+    }
+
+    @Test
+    fun videoOfferCreditAddsToAStoredBalance() {
+        startWith(1.5f)
+        tap(R.id.offerwall)
+        tap(R.id.video_offer)
+        OffersInit.getInstance().videoOfferListener.onOTRVideoCredited(1.0)
+        assertCoins("2.5")
+        OffersInit.getInstance().videoOfferListener.onOTRVideoCredited(1.0)
+        assertCoins("3.5")
     }
 
     @Test
@@ -135,4 +201,23 @@
         assertCoins("0.5")
     }
 
+    @Test
+    fun houseOfferAddsToAStoredBalanceOnlyOncePicked() {
+        startWith(1.5f)
+        tap(R.id.house_offers)
+        assertCoins("1.5")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertCoins("2.0")
+    }
+
+    @Test
+    fun dismissedHouseOffersOpenNothingAndKeepTheStoredBalance() {
+        startWith(1.5f)
+        tap(R.id.house_offers)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertCoins("1.5")
+    }
+
 }
